On a profile's gift wall, a user with more than 20 lit gifts can press the expand row to see all of them. The wall forgets that choice as soon as gift data arrives again or the activity is recreated, so it folds back to 20 gifts and the user has to press again. An expanded wall should stay expanded for that profile in both situations, while a different profile still starts folded. The expand row should also not stay on screen, offering outdated gifts, once a profile has no lit gifts left.

The expanded state of the wall exists today only as a side effect. `onExpandClick` hands `lightenList` to the adapter and sets `ll_giftwall_expand` to `View.GONE`, and nothing records that the user asked for the full list. The next call to `renderGiftWall` therefore decides from the size of the lit list alone.

That decision is the test `giftWallData.lightenList.size > LIMIT_LIGHTEN`. When it is true, the adapter gets `subList(0, LIMIT_LIGHTEN)` and the row becomes visible again. The class comment says that each emission goes to `renderGiftWall`, so any later emission folds a wall that the user has already opened.

Take a profile with 25 lit gifts. The first render shows 20 gifts and the expand row, and a press shows all 25 and hides the row. If the next emission holds 26 lit gifts, the present lines compare 26 with 20, show the first 20 and bring the row back. With the remembered expansion, the same emission passes all 26 gifts to the adapter and keeps the row hidden.

Recreating the activity loses the choice in a second way. A new view instance starts with an empty `lightenList` and no memory of the press, so a rotation folds the wall again. Fixing only the render path would leave that half of the problem in place, which is why the expansion also has to go into the view's saved state.

The unlit branch has a related gap. It sets the adapter data and the tip text, but it touches neither the expand row nor `lightenList`. If a render with 25 lit gifts is followed by one with 0 lit and 6 unlit, the wall shows 4 unlit gifts while the row stays visible from before. Pressing that row then puts the 25 outdated lit gifts back under the unlit tip. In the new version this branch hides the row and empties `lightenList`, so there is nothing outdated left to reveal.

I want to remember whose wall was expanded, not just a boolean. `targetUid` is read from `profileViewModel` each time it is needed, so a boolean could carry the expansion of one profile over to another. A single nullable `expandedUid` answers both questions: null means nobody's wall is expanded, and any other value counts only when it equals the current `targetUid`. I keep it as a string because the code already calls `toString()` on that uid, and a string can be written to a `Parcel` directly.

With that field, the render path needs only one more condition. When the list exceeds the limit and the wall is not expanded, the sublist branch runs as before. Otherwise the existing else branch runs, which already passes the whole list and hides the row. For a user who never presses the row, `expandedUid` stays null and the lit branch makes the same choice as it does now.

Keeping the flag in one of the view models would also survive a rotation, but it would move a purely visual detail out of the widget that owns the row. A view model also does not survive the system killing the process, whereas saved view state does. So I prefer `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` based on `View.BaseSavedState`, which is the normal platform mechanism for a custom view.

The order of restore and render needs care. Restored view state normally arrives after the activity has started, and `LiveData` can deliver a retained value as soon as the activity is started. After a rotation, `renderGiftWall` can therefore run before `onRestoreInstanceState`, at a moment when `expandedUid` is still null, and it shows 20 gifts with the row. Setting the field alone would then leave the wall folded until another emission arrives.

For that reason the restore step also applies the expansion when `lightenList` already holds more than `LIMIT_LIGHTEN` gifts and the uid matches. It calls the same helper as the click, so both paths show the same list and hide the same row. In the other order `lightenList` is still empty, the restore only sets the field, and the later render takes the full-list branch on its own.

In the unlit branch I clear `lightenList` only after the adapter has received its new list. After an expansion the adapter holds `lightenList` itself, so clearing it first would briefly empty the adapter's own data. Passing the unlit list first avoids that without making a copy.

Remembering the expansion does not depend on how many gifts there are. If an expanded profile drops to 15 lit gifts and later returns to 22, all 22 show, because the user has already asked for the full list. There is no way to fold the wall by hand today, since the row disappears after the press, and I leave that as it is. `renderGiftWall` keeps its signature, so any code that calls it directly still compiles.

One thing still has to be checked outside this class: Android saves a view's state only if the view has an id. The layout that hosts the wall probably gives it one, but without an id the expansion would survive new emissions and not a recreation. `onRestoreInstanceState` also passes any state that is not a `SavedState` straight to the superclass, so a mismatched entry does not break the cast.

A test should render 25 lit gifts, press the row, render 26 and expect 26 items with the row gone. It should then change `targetUid`, render again and expect 20 items with the row visible. Another test should save and restore the state into a fresh view, once before and once after the render, and expect the full list both times. A last one should render 25 lit gifts and then 0 lit with 6 unlit, and expect 4 items and a hidden row.

@@ -5,7 +5,9 @@
  * that activity or the cast throws. It then wires the grid and observes the view model's LiveData,
  * and it posts a load 500 ms later, which onDetachedFromWindow cancels if it is still pending.
  * Each emission goes to renderGiftWall, which shows at most 20 lit gifts with an expand row, or at
- * most 4 unlit gifts. Expanding swaps in the full lit list cached in lightenList.
+ * most 4 unlit gifts. Expanding swaps in the full lit list cached in lightenList. The expansion is
+ * remembered in expandedUid for the profile it was made on, so later emissions keep the full list,
+ * and SavedState carries it over when the activity is recreated.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,29 +70,51 @@
         }
 
         /**
+         * Records the expansion for the current profile before showing the full list, so that the
+         * next renderGiftWall does not fold the wall again.
+         */
+        private fun onExpandClick(wall : ProfileGiftWall, view: View){
+            wall.expandedUid = wall.profileViewModel.targetUid.toString()
+            showFullLightenList(wall)
+        }
+
+        /**
          * Shows the full lit list copied by the last renderGiftWall, not a fresh query, and hides
          * the row so it cannot be pressed again.
          */
-        private fun onExpandClick(wall : ProfileGiftWall, view: View){
+        private fun showFullLightenList(wall : ProfileGiftWall){
             wall.mAdapter?.setNewData(wall.lightenList)
             wall.ll_giftwall_expand.visibility = View.GONE
         }
 
         /**
-         * With 25 lit gifts the first 20 show and the expand row appears. With 0 lit and 6 unlit,
-         * the first 4 unlit gifts show with the unlit tip.
+         * True only while the expansion belongs to the profile being shown; another profile starts
+         * folded.
+         */
+        private fun isExpanded(wall : ProfileGiftWall): Boolean {
+            return wall.expandedUid == wall.profileViewModel.targetUid.toString()
+        }
+
+        /**
+         * With 25 lit gifts the first 20 show and the expand row appears, unless the user has
+         * already expanded this profile, in which case all 25 show without the row. With 0 lit and
+         * 6 unlit, the first 4 unlit gifts show with the unlit tip and without the row.
          */
         fun renderGiftWall(wall : ProfileGiftWall, giftWallData: GiftWallViewModel.GiftWallData){
             if(giftWallData.lightenList.isEmpty()){
                 val list = if(giftWallData.unLightenList.size <= LIMIT_UNLIGHTEN) giftWallData.unLightenList else giftWallData.unLightenList.subList(0, LIMIT_UNLIGHTEN)
                 wall.mAdapter?.setNewData(list)
+                // An earlier emission may have left lit gifts and the expand row behind. The
+                // adapter may still hold lightenList until the call above, so it is cleared here.
+                wall.lightenList.clear()
+                wall.ll_giftwall_expand.visibility = View.GONE
                 wall.tv_giftwall_desc.text = wall.context.getString(R.string.gift_wall_unlighten_tips)
             }else{
                 // The adapter may get only a 20-item sublist, so the whole list is kept here for
-                // onExpandClick.
+                // showFullLightenList.
                 wall.lightenList.clear()
                 wall.lightenList.addAll(giftWallData.lightenList)
-                if(giftWallData.lightenList.size > LIMIT_LIGHTEN){
+                if(giftWallData.lightenList.size > LIMIT_LIGHTEN && !isExpanded(wall)){
                     wall.mAdapter?.setNewData(giftWallData.lightenList.subList(0, LIMIT_LIGHTEN))
                     wall.ll_giftwall_expand.visibility = View.VISIBLE
                 }else{
@@ -134,6 +160,46 @@
         }
     }
 
+    /**
+     * Carries expandedUid across a recreation of the activity, next to the state of the superclass.
+     */
+    class SavedState : View.BaseSavedState {
+
+        /**
+         * Null when the wall was not expanded.
+         */
+        var expandedUid : String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expandedUid = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(expandedUid)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uid of the profile whose lit gifts the user has expanded, or null before any expansion.
+     */
+    private var expandedUid : String? = null
+
     private var mViewModel : GiftWallViewModel? = null
 
     /**
@@ -170,6 +236,33 @@
     }
 
     /**
+     * Android calls this only if the view has an id in the hosting layout.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expandedUid = expandedUid
+        return savedState
+    }
+
+    /**
+     * The LiveData may deliver before or after this call. If the gifts are already rendered, the
+     * expansion is applied here; otherwise the next renderGiftWall picks it up.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        expandedUid = state.expandedUid
+
+        if(lightenList.size > LIMIT_LIGHTEN && isExpanded(this)){
+            showFullLightenList(this)
+        }
+    }
+
+    /**
      * Each call adds another item decoration, registers another observer and posts another delayed
      * load.
      */
